The bridge test posts a single clipWord message and checks the clipboard and the reply once. A bridge that copies only the first message, or answers only the first time, would still pass. Yet a page can ask for several texts to be copied during one visit, and it waits for a reply to each request before it goes on. Please add coverage for a second message on the same open page: the new text replaces the old one, and a second reply actually reaches the page. Opening the page and fetching the bridge should not be copied into every test.

The one existing test does all its setup inline. It signs in, only creates a NewMainActivity to use as a context, and fills a WeishangMenuData with the title. It then calls LianmengAddFansActivity.startActivity and builds the page from the intent that main started. After that it checks the loaded address and the link handling, looks up the "qgzsAndroid" interface cast to WebActivity.qgzsAndroidClass, posts one clipWord message, advances by 10, and checks the clipboard text and the last loaded javascript: address.

The gap is that every bridge check runs exactly once. One message, one clipboard read, one reply. A bridge that handles only the first message would pass. So would one that sets the clipboard only when it is empty, or one that answers the page a single time. The page is meant to send as many copy requests as the user makes, so the repeated case is worth pinning down.

A second test needs the same opening steps. I don't want another eight lines of sign-in and activity building that would drift apart over time, so I'll move them into a private static helper, openAddFansPage, that returns the set-up page. The comment explaining why main is only created moves with those lines. The interface lookup and its cast also go into a small bridgeOf helper. The first test keeps every assertion it has now. Only its opening lines and the bridge lookup become calls to the helpers. I considered a @Before that opens the page into fields, but setUp already starts the server for every test. Keeping page creation explicit inside each test makes it clear which page a test talks to.

The new test posts "每天一件好货" and checks the clipboard. Then it posts a second clipWord with different text, "今日上新", and checks that the clipboard now holds the second text. Different strings matter here. If the second message were ignored, the clipboard would still read the first one and the assertion would fail, which is what I want.

The reply needs care. After the first message, getLastLoadedUrl already returns the shareWordFinished address. Checking it again after the second message would pass even if no second reply were sent. So before the second post, the test loads "about:blank" on the web view itself. The last loaded address then has to change back to the javascript: reply for the check to pass. With the current bridge that I expect to behave as the first test shows, the sequence gives clipboard "每天一件好货" and reply, then "about:blank", then clipboard "今日上新" and reply "javascript:bridgeCenter.mesToWeb(\"shareWordFinished\")". A bridge that answers once would leave "about:blank" as the last address.

Loading "about:blank" goes through WebView.loadUrl directly, not through the WebViewClient. The shadow probably just records it as the last loaded address and does not consult shouldOverrideUrlLoading. So no outside activity is started and no bridge state is touched. I'll still add a short comment at that point so the reason is clear to a reader.

Each post is followed by TestSupport.advance(10), as in the existing test, because the bridge probably posts its clipboard and reply work to the main thread. Without advancing, the reads would see stale state. The clipboard manager is fetched once from the page, since it is the same system service for both reads.

The file's header comment says it holds one test. That becomes untrue, so I'll reword its opening and add a sentence describing the repeated message. No new imports are needed: ClipboardManager, Context, WebView, WebActivity and the assertions are already imported. Nothing outside the test class uses these helpers, so keeping them private is fine.

@@ -1,9 +1,10 @@
 /*
- * One test of a web page using the app's JavaScript bridge. The add-fans page loads its address
+ * Tests of a web page using the app's JavaScript bridge. The add-fans page loads its address
  * with the signed-in user's id and signature. Its WebViewClient keeps links of the same site in
  * the view and hands other links to an outside activity as the intent data. A clipWord message
  * posted through the "qgzsAndroid" interface copies its text to the clipboard, and the app answers
- * the page by loading a javascript: address.
+ * the page by loading a javascript: address. A later clipWord message on the same page replaces
+ * the copied text and gets an answer of its own.
  */
 package com.renritor.yqq.activity;
 
@@ -36,16 +37,25 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void thePageMessageReachesTheScreen() {
+    /** Signs in and opens the add-fans page, the way the main screen starts it. */
+    private static LianmengAddFansActivity openAddFansPage() {
         GoodsDetailTest.signIn();
         // main is only created, not set up; it serves just as the context that starts the page.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).get();
         WeishangMenuData data = new WeishangMenuData();
         data.title = "加入粉丝联盟";
         LianmengAddFansActivity.startActivity(main, data);
-        LianmengAddFansActivity page = Robolectric.buildActivity(LianmengAddFansActivity.class,
+        return Robolectric.buildActivity(LianmengAddFansActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static WebActivity.qgzsAndroidClass bridgeOf(WebView webView) {
+        return (WebActivity.qgzsAndroidClass) shadowOf(webView).getJavascriptInterface("qgzsAndroid");
+    }
+
+    @Test
+    public void thePageMessageReachesTheScreen() {
+        LianmengAddFansActivity page = openAddFansPage();
         WebView webView = page.getWebView();
         assertEquals("http://web.shop.example/index.php/Mobile/Weixin/rzNew/user_id/1001/usign/sign-1001",
                 shadowOf(webView).getLastLoadedUrl());
@@ -57,7 +67,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/page"));
         assertEquals("http://other.example/page", shadowOf(page).getNextStartedActivity().getDataString());
 
-        WebActivity.qgzsAndroidClass bridge = (WebActivity.qgzsAndroidClass) shadowOf(webView).getJavascriptInterface("qgzsAndroid");
+        WebActivity.qgzsAndroidClass bridge = bridgeOf(webView);
         // The message is JSON with a type and its data.
         bridge.postMessage("{\"type\":\"clipWord\",\"data\":\"每天一件好货\"}");
         // Lets the main-thread work posted by the bridge run before the clipboard and the reply
@@ -67,4 +77,24 @@
         assertEquals("每天一件好货", clip.getText().toString());
         assertEquals("javascript:bridgeCenter.mesToWeb(\"shareWordFinished\")", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachClipWordMessageReplacesTheClipboardAndIsAnswered() {
+        LianmengAddFansActivity page = openAddFansPage();
+        WebView webView = page.getWebView();
+        WebActivity.qgzsAndroidClass bridge = bridgeOf(webView);
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        bridge.postMessage("{\"type\":\"clipWord\",\"data\":\"每天一件好货\"}");
+        TestSupport.advance(10);
+        assertEquals("每天一件好货", clip.getText().toString());
+
+        // Moves the last loaded address away from the first answer, so the check below only
+        // passes if the second message is answered as well.
+        webView.loadUrl("about:blank");
+        bridge.postMessage("{\"type\":\"clipWord\",\"data\":\"今日上新\"}");
+        TestSupport.advance(10);
+        assertEquals("今日上新", clip.getText().toString());
+        assertEquals("javascript:bridgeCenter.mesToWeb(\"shareWordFinished\")", shadowOf(webView).getLastLoadedUrl());
+    }
 }
